The nutrition rating model dialog lets people open the FAQ page in a browser, but gives them no way to pass its link on. Holding the "more info" button does nothing different from tapping it. A long press on that button should offer to share the FAQ link through the system share sheet, without opening the page or reporting a navigation. A normal tap must behave as it does today.

The only thing `getMoreInfoButton` does today is handle a click. The listener passes `R.string.url_optup_faqs` and `banner` to `BannerizeHelper.bannerize`, sends the result to `sendStartNavigationAnalyticsUrl`, and starts the intent from `IntentUtil.buildIntentForOpeningWebpage`. Someone who wants to send the FAQ to another person has to open the page first and share it from there. The fragment already has everything needed to build that link, so it can offer sharing directly.

I put the share action on a long press of the same button, because a second visible button would need a layout change and a new label outside this class. The cost is that a long press is harder to discover, which I accept for a secondary action. The URL expression sits inside the click listener, so I move it into a small private function that both gestures call. That way the shared link and the opened link cannot drift apart, and both go through `bannerize`. I leave that function's return type inferred, so it stays exactly what `bannerize` returns. For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. A null title lets the system use its own wording, so no new string resource is needed. The chooser also deals with a device that has no app to receive the text.

The long-click listener has to return `true`. If it returned `false`, the framework would still treat the release of the finger as a click, and the web page would open as well as the share sheet. Sharing also must not call `sendStartNavigationAnalyticsUrl`, because no navigation to the FAQ page starts at that point. If shares should be counted later, that calls for an event of its own.

Take a short tap first. Under the present lines it sends one analytics call with the bannerized URL and opens the page for that same URL, and under the new lines it does exactly the same. Now take a press held past the long-press timeout. At present no long-click listener is set here, so unless the layout adds long-press behaviour, releasing the button counts as a click: one analytics call, and the page opens. Under the new lines the same gesture makes zero analytics calls and opens the chooser, with the bannerized URL in `EXTRA_TEXT`. That is the one change in behaviour a user can notice. `ProductDetailsNutritionalRatingsFragment` shows the dialog through `getInstance()`, and that call is unaffected.

A test should pin down both gestures. A click should report the URL once and start the web page intent. A long click should be consumed, should start an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with the bannerized URL as its text, and should never touch `sendStartNavigationAnalyticsUrl`. Comparing the shared text with the URL reported on a click would also guard the single source for the link.

@@ -6,6 +6,7 @@
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -59,16 +60,32 @@
         // The same bannerized string goes to both the analytics call and the intent, so the logged
         // URL matches the page that is opened.
         binding.getMoreInfoButton.setOnClickListener {
-            (
-                BannerizeHelper.bannerize(
-                    getString(R.string.url_optup_faqs),
-                    banner
-                )
-                ).let {
+            getFaqUrl().let {
                 nutritionalAnalyticsManager.sendStartNavigationAnalyticsUrl(it)
                 startActivity(IntentUtil.buildIntentForOpeningWebpage(it))
             }
         }
+
+        // A long press shares the link instead of opening it. Returning true consumes the press, so
+        // the click listener above does not run as well.
+        binding.getMoreInfoButton.setOnLongClickListener {
+            shareFaqUrl()
+            true
+        }
+    }
+
+    private fun getFaqUrl() = BannerizeHelper.bannerize(
+        getString(R.string.url_optup_faqs),
+        banner
+    )
+
+    // No navigation starts here, so the start navigation analytics are not sent.
+    private fun shareFaqUrl() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getFaqUrl())
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onResume() {
